Reading a Sorting element never tells the caller when the stored id is bad. If the UID text is not a number, the failure surfaces as a bare NumberFormatException instead of a parse error. If the number does not match any known sorting, the builder quietly returns a sorting built around whatever the lookup gave back, and the bad reference is only noticed much later. Importers that validate documents want an opt-in strict mode that reports both cases as XML parse errors, with the offending id in the message. Existing lenient behaviour must stay the default.

Today onFromXML checks that the parser sits on a Sorting start tag, skips the tag and reads the UID. It turns the UID into a number with Long.valueOf, asks the sorting controller for the matching value with getSortingById, and puts the result into a fresh ISorting. Neither step is checked. Long.valueOf throws a NumberFormatException on text that is not a number. That is an unchecked exception, outside the IOException and XmlPullParserException that the method declares, so a caller catching parse errors misses it. When the number is well formed but unknown, getSortingById probably returns null. That still has to be confirmed against the controller implementation, but whatever comes back goes straight into setData. The caller then gets a sorting that looks read successfully but carries no usable value.

I do not want to change that for everyone. The factory builds this class through the no-argument constructor, and other code may rely on lenient loading of older or partial documents. So the new behaviour is opt-in. I add a boolean final field, strictIds, and a second protected constructor that takes it. The existing constructor delegates with false. Because the factory sits in the same package, the protected overload is reachable there when a caller wants strict parsing. The factory's current call keeps compiling and keeps getting a lenient builder.

In strict mode the number conversion sits in a try block. A NumberFormatException becomes an XmlPullParserException built with the three-argument constructor from the xmlpull API, passing the parser for position information and the original exception as the chain. In lenient mode the catch simply rethrows the same exception, so the current failure stays exactly as it is. I keep the call as Long.valueOf(readTagUID(parser, TAG)) instead of first storing the UID in a String local. That way the code does not depend on the exact return type of readTagUID. The message therefore names the tag and carries the original exception's message instead of quoting the raw text separately.

After the lookup, strict mode also rejects a null result. It throws an XmlPullParserException naming the tag and the numeric id. I check null rather than inventing some other notion of unknown, because null is the only signal the lookup can plausibly give from here. Once that check passes, the value goes into setData as before. A successful strict parse and a successful lenient parse therefore produce identical sortings.

I considered the alternative the write side suggests: map an unresolvable id to an empty sorting, since onToXML already omits empty sortings. That would hide the bad reference just as the current code does, only more tidily, and a later save would silently drop the element. Raising a parse error is the behaviour a validating importer actually wants. onToXML is untouched, and the stored format does not change. The header comment gains a sentence describing the strict mode, since it currently says the read path always places the looked-up value into the new sorting.

Take a Sorting element whose UID is "abc". Now, and with the new default builder, Long.valueOf throws NumberFormatException. With a strict builder the caller instead gets an XmlPullParserException whose message starts with "Invalid Sorting UID", assuming TAG holds the "Sorting" passed to super, which is probably so. Take a UID of "42" that the controller does not know. Now, and by default, the result is an ISorting whose data is whatever getSortingById returned, probably null. A strict builder throws an XmlPullParserException with the message "Unknown Sorting id 42". A known id parses the same way in both modes.

A test should pin down four things. The no-argument builder still lets NumberFormatException escape for "abc" and still returns a sorting for an unknown id. A strict builder throws XmlPullParserException in both cases, with the NumberFormatException kept as the cause in the first. A strict builder returns the same sorting as a lenient one for a valid, known id. The unknown-id case needs a controller state where the id really does not resolve.

@@ -1,7 +1,9 @@
 /*
  * Serializes a sorting attribute as one XML element named Sorting and rebuilds it from one.
  * onFromXML verifies the start tag, reads the UID, looks the id up through the sorting controller
- * and places the resulting ontology value into a new ISorting. onToXML writes one tag with the XML
+ * and places the resulting ontology value into a new ISorting. A builder created in strict mode
+ * instead reports a UID that is not a number, or that the controller does not resolve, as an
+ * XmlPullParserException; the default builder stays lenient. onToXML writes one tag with the XML
  * reference id and the value in DEFAULT_LOCALE, and writes nothing for an empty attribute.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
@@ -22,12 +24,26 @@
 
 class SortingXMLBuilderImpl extends AbstractXMLBuilder<ISorting> {
     /**
+     * When true, onFromXML fails with an XmlPullParserException on a UID that cannot be parsed or
+     * does not resolve to a known sorting, instead of building a sorting around the lookup result.
+     */
+    private final boolean strictIds;
+
+    /**
      * Held for the builder's lifetime and used only on the read path to map ids to sorting values.
      */
     private final ISortingController controller = DescriptiveModelControllerFactory.getInstance().newSortingController();
 
     protected SortingXMLBuilderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param strictIds whether unreadable or unknown sorting ids are reported as parse errors
+     */
+    protected SortingXMLBuilderImpl(boolean strictIds) {
         super("Sorting");
+        this.strictIds = strictIds;
     }
 
     @Override
@@ -38,9 +54,20 @@
 
         XMLHelper.skipTag(parser);
 
-        Long id = Long.valueOf(readTagUID(parser, TAG));
+        Long id;
+        try {
+            id = Long.valueOf(readTagUID(parser, TAG));
+        } catch (NumberFormatException e) {
+            if (!strictIds) {
+                throw e;
+            }
+            throw new XmlPullParserException("Invalid " + TAG + " UID: " + e.getMessage(), parser, e);
+        }
 
         IOntologyDefinedValueStringIcon sortingById = controller.getSortingById(id);
+        if (strictIds && sortingById == null) {
+            throw new XmlPullParserException("Unknown " + TAG + " id " + id, parser, null);
+        }
         ISorting sorting = DescriptiveModelAttributeFactory.getInstance().newSorting();
         sorting.setData(sortingById);
 
